The month label above the create-treatment calendar never shows which month is on screen. Swiping the pager or tapping the left and right arrows changes the visible page, but the label keeps whatever text the layout started with. When the treatment changes and a new, shorter set of calendar pages arrives, the label is not refreshed, and a previously selected page index can point past the new pages. The label should always name the month of the page currently shown, follow every page change, and stay correct after the calendar pages are replaced.

The activity already has most of the pieces for a month title. There is a `MONTH_FORMAT` of "MMMM yyyy" in the US locale, a bound `currentMonthLabel`, and a private `updateMonthTitle(Calendar firstMonthDay)` that formats a calendar into that label. Nothing in this class calls `updateMonthTitle`, though. The page change listener installed in `setupCalendar` only stores the index in `selectedPage` inside `onPageSelected`, and `setCalendarPages` only hands the list to the pager adapter. So the label is never written from code, and the user sees a calendar whose header does not describe it.

The cause is plain: the activity receives the months as `List<Calendar> treatmentPeriod` in `setCalendarPages`, passes it straight to `calendarPagerAdapter.setData` and keeps no reference. When a page is later selected there is no way to turn the page index back into a month, so the listener cannot update the title even if it wanted to. The fix starts with remembering the months in pager order, so that page index i and month i line up. That is probably how `TreatmentScheduleAdapter` builds its pages from the same list, one page per entry. The method name `setCalendarPages` suggests it, but I should still check it against the adapter.

I keep the months in a final `calendarMonths` list owned by the activity, filled by clearing it and copying the incoming list in. I copy rather than store the caller's list because the presenter may reuse or change that list after handing it over. If the activity kept a live reference, a later change on the presenter side would alter the titles without any page change. The `Calendar` elements themselves are still shared. Copying them is not needed for the title, since the label only reads month and year at the moment a page is shown.

Next, the title has to follow page changes. `onPageSelected` keeps setting `selectedPage` and then asks a new helper, `showMonthTitleForPage`, to show the title for that index. The helper checks that the index lies inside `calendarMonths`. If it does, it delegates to the existing `updateMonthTitle`, so the "MMMM yyyy" formatting stays in one place. If not, it empties the label. An empty label is more honest than a month no page shows, which is what a stale title would be when there is no data yet or the index is out of range. The arrow handlers need no change. They call `setCurrentItem` with the current index minus or plus one, and ViewPager reports the resulting page through `onPageSelected` whenever the item actually changes. At the ends the index is clamped and nothing is selected, so the title correctly stays as it was.

The harder part is replacing the data. ViewPager does not call `onPageSelected` just because its adapter's contents changed, so after `setCalendarPages` the listener stays silent and the title would keep showing the old month. Worse, `selectedPage` may be larger than the new page count. The user could be on page 2 of a three-month treatment and then shorten the treatment so the calendar has only two months. So after passing the data to the adapter, `setCalendarPages` now clamps the page to the range from 0 to the last month, moves the pager there without animation if it is not already there, records the clamped value in `selectedPage`, and refreshes the title explicitly. I do not rely on the `setCurrentItem` call to refresh the title, because when the pager is already on the clamped page it fires nothing.

For the clamp I use `Math.max(0, Math.min(selectedPage, calendarMonths.size() - 1))`. With an empty list, `size() - 1` is -1 and the `min` gives -1, so the `max` brings it back to 0. The helper then finds 0 out of range for an empty list and clears the label. No index goes negative and no `get` is attempted on an empty list. With a non-empty list, any earlier page within range is kept as it is.

There is one dependency I cannot settle from the activity alone. Calling `setCurrentItem` right after `setData` is only safe if `setData` notifies the pager that its contents changed. Otherwise ViewPager complains that the adapter's count changed without notification. `setData` almost certainly calls `notifyDataSetChanged`, since the calendar would never show new pages otherwise, but that is worth confirming in `TreatmentScheduleAdapter`. The existing rule that `setupAdapter` runs before `setCalendarPages` still holds, and the comment in `setCalendarPages` saying so stays true.

`setupAdapter` also needs a small change. When a new adapter is installed, the pager's current item is whatever ViewPager decides. Usually that is 0, but after the activity is recreated it can be a page restored from saved state, and ViewPager reports that without calling `onPageSelected`. Meanwhile `selectedPage` in the new activity instance starts at 0. If I left it there, the next `setCalendarPages` would clamp from the wrong starting point and jump the user back to the first month. So right after `calendarViewPager.setAdapter(adapter)` I read `getCurrentItem()` into `selectedPage` and show the title for it. That call is harmless when the months are not known yet, because the helper just clears the label.

I considered building the title from the fragments instead, since `calendarPagerAdapter.getFragmentAt` exists and `onPrevMonth` and `onNextMonth` walk pages around `PAGE_MIDDLE`. That would tie the label to fragment lifecycles. A fragment at a given index may not be created yet when its page is selected, and the list the activity already receives is a simpler source. I leave those methods and the constant alone. They belong to a different paging scheme and are not part of this problem.

An example under the present code. Say the presenter sends three months, January, February and March 2024, and the user taps the right arrow twice. The pager goes to page 2 and `selectedPage` becomes 2, but `currentMonthLabel` still holds its layout text. Under the new code the same taps show "February 2024" and then "March 2024", and after the initial `setCalendarPages` the label reads "January 2024" for page 0.

A second example covers replacement. From page 2 of those three months, the user changes a spinner and the presenter sends only January and February. Today `setData` gets the two months, the pager probably clamps itself to page 1, no selection is reported, `selectedPage` stays 2 and the label is unchanged. With the change the clamp gives `Math.min(2, 1) = 1`, the pager is asked for page 1 (or is already there), `selectedPage` becomes 1 and the label reads "February 2024". If the presenter ever sends an empty list, the label is cleared.

The edits are all in this activity. There is an `ArrayList` import, the new months field next to `selectedPage`, the extra call in `onPageSelected`, the helper placed after `updateMonthTitle`, and the reworked bodies of `setCalendarPages` and `setupAdapter`. The `CalendarView` and `CreateTreatmentView` methods keep their signatures, and the activity is still started the same way from the treatment screen with a plain intent, so nothing outside changes.

A test should pin down three things: the label after the first `setCalendarPages` names the month at index 0, selecting page i shows month i, and replacing a three-month list with a two-month list while on page 2 leaves both the pager and `selectedPage` at 1 with the second month as the title. An empty list should give an empty label without an exception. An instrumentation test driving the arrows through the real ViewPager would also confirm that the title stops at the first and last months.

@@ -37,6 +37,7 @@
 import com.ixmetia.patientapp.utils.Consts;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +97,11 @@
     private CreateTreatmentSpinnerAdapter followUpQuantityAdapter;
     private CreateTreatmentSpinnerAdapter followUpFrequencyAdapter;
     private CreateTreatmentSpinnerAdapter gapAfterInitialPeriodAdapter;
+    /**
+     * Months of the calendar pages in pager order, copied in setCalendarPages, so the month at a
+     * page index is the one whose title belongs above that page. Empty until pages arrive.
+     */
+    private final List<Calendar> calendarMonths = new ArrayList<>();
     private int selectedPage;
 
     @Override
@@ -128,6 +134,7 @@
             @Override
             public void onPageSelected(int i) {
                 selectedPage = i;
+                showMonthTitleForPage(i);
             }
 
             @Override
@@ -163,6 +170,17 @@
 
     private void updateMonthTitle(Calendar firstMonthDay) {
         currentMonthLabel.setText(MONTH_FORMAT.format(firstMonthDay.getTime()));
+    }
+
+    private void showMonthTitleForPage(int page) {
+        // Pages and months share indexes; a page outside the known months (no pages yet, or an
+        // index left over from a longer period) clears the label instead of naming a month that
+        // no page shows.
+        if (page < 0 || page >= calendarMonths.size()) {
+            currentMonthLabel.setText("");
+            return;
+        }
+        updateMonthTitle(calendarMonths.get(page));
     }
 
     @Override
@@ -190,7 +208,19 @@
     @Override
     public void setCalendarPages(List<Calendar> treatmentPeriod) {
         // setupAdapter must have run first, otherwise the adapter field is still null.
+        calendarMonths.clear();
+        calendarMonths.addAll(treatmentPeriod);
         calendarPagerAdapter.setData(treatmentPeriod);
+
+        // A new period may have fewer months than the previously selected page, and ViewPager
+        // reports no page selection when only its data changes, so the page is clamped to the
+        // new months and the title is refreshed here explicitly.
+        int page = Math.max(0, Math.min(selectedPage, calendarMonths.size() - 1));
+        if (page != calendarViewPager.getCurrentItem()) {
+            calendarViewPager.setCurrentItem(page, false);
+        }
+        selectedPage = page;
+        showMonthTitleForPage(page);
     }
 
     @Override
@@ -200,6 +230,11 @@
         // pager receives the same object.
         calendarPagerAdapter = (TreatmentScheduleAdapter) adapter;
         calendarViewPager.setAdapter(adapter);
+
+        // The pager may restore a saved page when an adapter is attached without reporting it as
+        // a selection, so the selected page is read back from the pager instead of assumed.
+        selectedPage = calendarViewPager.getCurrentItem();
+        showMonthTitleForPage(selectedPage);
     }
 
     @Override
